When an await in an app test times out, the failure only says "timed out". It does not say which of a test's several waits failed or how long it waited. The 10-second limit is also fixed, so a step that is slow by nature, such as a large upload or a video preparing, has no honest way to wait longer.

Tests should be able to say what they are waiting for, so a timeout reports it along with the limit. They should also be able to choose their own limit, as long as it is shorter than the five-minute watchdog, which would otherwise halt the JVM first. Existing calls should behave exactly as they do now.

Today await takes only a BooleanSupplier. It sets a deadline 10,000 ms ahead and loops while the clock is before that deadline. Each round idles the main looper, checks the condition under ApiStub.LOCK, and sleeps 10 ms. Once the deadline passes it throws an AssertionError whose whole message is "timed out". That message is the only clue a failing test gives. Many tests make more than one await, for example one on a request reaching the stub and then one on a view's text changing. A bare "timed out" with a stack line is a poor report for those. The 10 s figure appears twice, in the Javadoc and as a literal, so no caller can change it.

The watchdog sets an outer bound. startStub schedules stuck five minutes out. stuck dumps the threads, sleeps, and halts the JVM with status 3. Any longer limit I allow has to stay under that, or the watchdog ends the whole run before the await can fail a single test cleanly. Right now the 5 appears in four places: the header comment, the schedule call, the comment above WATCHDOG, and the text of the stuck message. I want one named constant, WATCHDOG_MINUTES, so the await check and the watchdog cannot drift apart. I also want AWAIT_MILLIS for the default 10,000 ms. The schedule call and the stuck message will use the constant. Both give the same values as now: the timer still fires after 5 minutes, and the dump still reads "has run for 5 minutes".

For the API, I keep await(BooleanSupplier) and make it delegate. I add await(String what, BooleanSupplier condition) for a labelled wait with the default limit. I add await(long timeoutMillis, String what, BooleanSupplier condition) for a labelled wait with a chosen limit. The existing one-argument calls only match the one-argument overload, so every current caller, such as await(() -> sentBy(1) != null), compiles and resolves as before. I thought about a single method with a varargs label, or a small options object. Both are heavier than the three plain overloads, and the file already prefers plain static helpers.

The failure text must not change for existing callers. The one-argument form passes null as what. When what is null the message stays exactly "timed out". When a label is given, the message becomes "timed out after <limit> ms waiting for <label>". For example, await("the upload to be sent", () -> sentBy(1) != null) that never becomes true fails with "timed out after 10000 ms waiting for the upload to be sent". Under the present code the same wait can only say "timed out".

For the limit I validate at the top of the three-argument method. It must be greater than zero and strictly less than TimeUnit.MINUTES.toMillis(WATCHDOG_MINUTES), which is 300,000 ms. A limit of 0 or less makes no sense. A limit of 300,000 or more would lose the race to the watchdog and halt the JVM, so the test would never fail on its own. Either mistake throws an IllegalArgumentException that names the bad value and the watchdog's minutes. This fails the test right away, at the line that made the bad call. So await(30_000, "the video to prepare", ...) waits up to 30 s, while await(300_000, ...) is rejected before the looper is ever touched.

Once a caller can choose the limit, the loop shape becomes a real gap. It is a while that tests the clock before doing anything. With the fixed 10 s that hardly matters. With a limit of a few milliseconds, though, the deadline could pass before the first round, and the test would fail without checking the condition once. That contradicts the promise in the current comment that the looper idles before every check and even an already-true condition runs posted work once. I turn it into a do-while with the same body and the same deadline test at the end. Every await then idles and checks at least once. The only time this differs from the old loop is when the deadline has already passed at entry, and that never happens with the default 10 s.

The comment inside await says "About 1000 rounds of 10 ms fit in the limit". That is only true of the default, so I rewrite it in terms of the limit. I keep the parts that still hold: checking under ApiStub.LOCK so reads of the stub's data do not overlap its changes, and timeouts and interrupts surfacing as AssertionError. The file's header comment describes await's behaviour. I extend it by one sentence: a caller may name the wait and set its own limit below the watchdog's. The Javadoc on the one-argument form still says "(10 s at most)", and that stays true.

Rounds are at least 10 ms plus however long idle and the condition take, so the wait can overshoot the limit by up to one round. That is the same as today. The message reports the requested limit, not the measured time, which is deterministic and good enough to identify the step. Interrupts keep their behaviour, since the catch block is unchanged. An exception thrown by the condition still propagates as before. Wrapping it in the label would change what existing tests see, so I leave it alone.

Nothing outside this class needs to change. The new overloads are protected static like the original, so subclasses call them the same way. The stub lifecycle, the system property, and the device id are untouched. The constants are private, so no caller can come to depend on them.

A test of this base class should pin down several things. A plain await that never succeeds still fails with exactly "timed out". A labelled await fails with the label and "10000 ms" in the message. A custom limit of, say, 50 ms fails quickly, after at least one check of the condition. A condition that is already true returns after a single idle, even with a 1 ms limit. Limits of 0, -1 and 300,000 throw IllegalArgumentException. A limit of 299,999 is accepted.

@@ -3,7 +3,8 @@
  * exposes its URL through the valmera.api system property, stores a device id, and arms a 5-minute
  * watchdog. After the test it cancels the watchdog, clears the property and stops the server.
  * await is the shared way to let asynchronous work finish: it alternates running the main looper
- * with checking a condition under ApiStub.LOCK. If a test hangs, stuck dumps every thread's stack
+ * with checking a condition under ApiStub.LOCK. A caller may name what it waits for and set its own
+ * limit below the watchdog's; a timeout then says what did not happen. If a test hangs, stuck dumps every thread's stack
  * and ends the JVM at once.
  */
 package co.valmera.app.testing;
@@ -36,6 +37,12 @@
  */
 public abstract class AppTest {
 
+    /** How long await waits when the caller sets no limit. */
+    private static final long AWAIT_MILLIS = 10_000;
+
+    /** The watchdog's limit; no await may wait this long, or the watchdog would end the run first. */
+    private static final long WATCHDOG_MINUTES = 5;
+
     /** A test still running after 5 minutes is stuck: its threads are printed and the run ends, so CI shows where. */
     private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "test-watchdog");
@@ -52,7 +59,7 @@
         String name = getClass().getName();
         // Each test arms its own timer, which the teardown cancels. The class name is captured so
         // the dump names the test class.
-        watch = WATCHDOG.schedule(() -> stuck(name), 5, TimeUnit.MINUTES);
+        watch = WATCHDOG.schedule(() -> stuck(name), WATCHDOG_MINUTES, TimeUnit.MINUTES);
         stub = ApiStub.start();
         System.setProperty("valmera.api", stub.baseUrl());
         // the device's id, as a phone has one
@@ -78,12 +85,34 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier condition) {
-        // The looper is idled before every check, so even a condition that is already true runs
-        // posted work once. Checking under ApiStub.LOCK keeps reads of the server's data from
-        // overlapping its own changes. About 1000 rounds of 10 ms fit in the limit; a timeout or
-        // an interrupt fails the test with AssertionError.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        await(AWAIT_MILLIS, null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+     * says which of its waits did not finish.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(AWAIT_MILLIS, what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. The limit must be
+     * positive and shorter than the watchdog's, which would otherwise end the run before the timeout
+     * could fail the test. what names the awaited step in the failure; null keeps the plain message.
+     */
+    protected static void await(long timeoutMillis, String what, BooleanSupplier condition) {
+        if (timeoutMillis <= 0 || timeoutMillis >= TimeUnit.MINUTES.toMillis(WATCHDOG_MINUTES)) {
+            throw new IllegalArgumentException("await timeout must be positive and under the watchdog's "
+                    + WATCHDOG_MINUTES + " minutes: " + timeoutMillis);
+        }
+        // The looper is idled before every check, and the condition is checked at least once even
+        // under a tiny limit, so even a condition that is already true runs posted work once.
+        // Checking under ApiStub.LOCK keeps reads of the server's data from overlapping its own
+        // changes. Rounds of 10 ms repeat until the limit passes; a timeout or an interrupt fails
+        // the test with AssertionError.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (ApiStub.LOCK) {
                 if (condition.getAsBoolean()) return;
@@ -93,12 +122,14 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        throw new AssertionError("timed out");
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError(what == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     private static void stuck(String test) {
-        StringBuilder out = new StringBuilder("STUCK: " + test + " has run for 5 minutes; its threads:\n");
+        StringBuilder out = new StringBuilder("STUCK: " + test + " has run for " + WATCHDOG_MINUTES
+                + " minutes; its threads:\n");
         // the blocked threads and the main thread last, where CI's tail of the output shows them
         List<Map.Entry<Thread, StackTraceElement[]>> threads = new ArrayList<>(Thread.getAllStackTraces().entrySet());
         // Keys are 0 for other threads, 1 for BLOCKED ones and 2 for the main thread, so the main
